The contact search repeats itself. The steps that swap the list and the not-in-phonebook hint are written out three times, so a change to how the two trade places has to be made in each copy, and a missed one would leave both or neither on screen. The filter also carries a check that can never fail and needless string conversions, and the resume code repeats the contact-loading step that already has its own method. Please have each of these expressed once. What the user sees for empty, matching and non-matching searches must stay exactly the same.

The centre of this is filterContacts, which has three outcomes: an empty search, a search with no match and a search with at least one match. Each outcome decides whether the user sees contactList or hintLayout, and each spells that decision out with its own pair of guarded visibility checks. The empty and matching outcomes want the same thing, list on and hint off, and the non-matching one wants the exact reverse. So one decision with two possible values is held in three copies.

The risk is in the pairing. The two views are meant to be opposites, but nothing in the code says so; it only follows from reading all the blocks and finding that they agree. If someone changes one block, say to use a different hidden state, the other blocks test for GONE or VISIBLE specifically and would silently stop reacting. I want the pairing stated in one place, so that I add showHintInsteadOfList, which takes one boolean and derives both views from it.

The existing guards are slightly more particular than they look, and I keep that. hintLayout is only hidden when it is currently VISIBLE, and contactList is only shown when it is currently GONE. A view that is INVISIBLE is therefore left alone in every branch. Calling setVisibility unconditionally would be shorter, but it would turn an INVISIBLE view into a VISIBLE or GONE one, which is a different result. The small helper switchVisibility works out the state it expects to leave and the state it goes to, and acts only when the view is in the first. It also keeps the null guard each block has today.

The matching and non-matching branches share a second piece: both set hintView under the same null check and differ only in the text. Once the outcome is held in a local noMatch, the visibility switch and the hint text can both come before the branch. What remains inside is what really differs: nameView gets the typed text when nothing matches, and the adapter gets filteredContacts with the list scrolled to the top when something does. The order of calls in each case stays as it is: the hint layout first, then the list, then the hint text, then the name or the adapter.

I leave the empty search out of that shared part. Today it switches the views and resets the adapter to allContacts, but it does not touch hintView or nameView. Folding it in with the other two would start writing a hint text for an empty box. That text would sit in a layout that has just been hidden, so it would probably go unnoticed, but it is still new behaviour, and I have no reason to introduce it. The branch only swaps its two blocks for a call with false.

Two smaller things in the filter make it look more uncertain than it is. The guard before the loop tests filteredContacts for null directly after the lines that create it when it is null, so only the allContacts half can ever decide anything, and I keep just that half. The parameter s is already a String, so s.toString() returns the same object; I pass s directly both to contains and to nameView. Calling toString on it suggests a CharSequence that is not there. ContactsSearchWatcher already converts its text before calling filterContacts, so the signature stays as it is and that caller is unaffected.

Take one contact with number 555 and name Plumber. Typing 55 tests the joined text 555Plumber, which contains it, so filteredContacts has one entry. At present the else branch hides a visible hint, shows a gone list, writes 手机通讯录 and hands over the filtered list. With the new lines noMatch is false, the helper makes the same two switches, the conditional picks the same text, and the else branch hands over the same list and scrolls to the top.

Typing zz against the same contact leaves filteredContacts empty. Now, the first branch shows the gone hint, hides the visible list, writes 不在手机通讯录 and puts zz in nameView. Afterwards noMatch is true, the helper turns the hint on and the list off, the other text is chosen and nameView receives zz. Clearing the box then takes the empty path, which brings the list back and hides the hint in both versions. isEmpty and size() <= 0 agree for every list, as a size is never negative.

The resume code is the same kind of repetition on a smaller scale. When reading is allowed it starts a thread around a new ContactsLoadTask, and loadContacts has precisely that statement as its body. Calling loadContacts there keeps one load per permitted resume and leaves a single place that knows how a load is started. The permission check stays in onResume, where it belongs to the decision and not to the loading.

A test should pin the three outcomes in sequence on one screen: a match, then no match, then an empty string, checking the visibility of both views and the list held by the adapter after each. It should also check that an empty search leaves the hint and name texts as the previous search set them, since that is the difference most easily lost when these branches are brought together. A case with hintLayout set to INVISIBLE beforehand would cover the narrow guard, because it must still be INVISIBLE after any of the three.

@@ -117,7 +117,7 @@
 		super.onResume();
 		// 每次进入都初始化一次
 		if (mayReadContacts()) {
-			new Thread(new ContactsLoadTask(this)).start();
+			loadContacts();
 		}
 	}
 
@@ -125,12 +125,7 @@
 	void filterContacts(String s) {
 		if (contactAdapter != null) {
 			if (TextUtils.isEmpty(s)) {
-				if (hintLayout != null && hintLayout.getVisibility() == View.VISIBLE) {
-					hintLayout.setVisibility(View.GONE);
-				}
-				if (contactList != null && contactList.getVisibility() == View.GONE) {
-					contactList.setVisibility(View.VISIBLE);
-				}
+				showHintInsteadOfList(false);
 				if (allContacts != null) {
 					// 重新设置成所有联系人
 					contactAdapter.setContacts(allContacts);
@@ -139,48 +134,28 @@
 				if (filteredContacts == null) {
 					filteredContacts = new ArrayList<Contact>();
 				}
-				if (allContacts != null && filteredContacts != null) {
+				if (allContacts != null) {
 					filteredContacts.clear();
 					for (Contact c : allContacts) {
 						if (c != null
 								&& (StringUtil.getNoNull(c.getNumber())
 										+ StringUtil.getNoNull(c.getName()))
-										.contains(s.toString())) {
+										.contains(s)) {
 							filteredContacts.add(c);
 						}
 					}
 					// No match: the list is hidden and the hint layout is shown, carrying the
 					// typed text as the name.
-					if (filteredContacts.size() <= 0) {
-						if (hintLayout != null
-								&& hintLayout.getVisibility() == View.GONE) {
-							hintLayout.setVisibility(View.VISIBLE);
-						}
-						if (contactList != null
-								&& contactList.getVisibility() == View.VISIBLE) {
-							contactList.setVisibility(View.GONE);
-						}
-
-						if (hintView != null) {
-							hintView.setText("不在手机通讯录");
-						}
+					boolean noMatch = filteredContacts.isEmpty();
+					showHintInsteadOfList(noMatch);
+					if (hintView != null) {
+						hintView.setText(noMatch ? "不在手机通讯录" : "手机通讯录");
+					}
+					if (noMatch) {
 						if (nameView != null) {
-							nameView.setText(s.toString());
+							nameView.setText(s);
 						}
 					} else {
-						// 有资源就显示listview
-						if (hintLayout != null
-								&& hintLayout.getVisibility() == View.VISIBLE) {
-							hintLayout.setVisibility(View.GONE);
-						}
-						if (contactList != null
-								&& contactList.getVisibility() == View.GONE) {
-							contactList.setVisibility(View.VISIBLE);
-						}
-
-						if (hintView != null) {
-							hintView.setText("手机通讯录");
-						}
 						// setSelection(0) scrolls back to the top for each new result set.
 						contactAdapter.setContacts(filteredContacts);
 						if (contactList != null) {
@@ -189,6 +164,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The hint layout and the contact list take turns: true shows the hint and hides the list,
+	 * false does the reverse.
+	 */
+	private void showHintInsteadOfList(boolean showHint) {
+		switchVisibility(hintLayout, showHint);
+		switchVisibility(contactList, !showHint);
+	}
+
+	/** Switches only between VISIBLE and GONE; a null or INVISIBLE view is left as it is. */
+	private void switchVisibility(View view, boolean show) {
+		int from = show ? View.GONE : View.VISIBLE;
+		int to = show ? View.VISIBLE : View.GONE;
+		if (view != null && view.getVisibility() == from) {
+			view.setVisibility(to);
 		}
 	}
 
